The touch test only ever drives single-finger events, so the rule its name promises, that only the first finger down and the last finger up are reported to the game's native side, is checked only for one finger. Nothing shows what happens when a second finger joins, moves, or leaves mid-touch, or when a cancel arrives with several fingers down. If a second finger ever produced an extra report, the game could see a touch end while a finger is still on the screen. The tests should build real multi-finger events and pin these cases down.

The touch test as it stands builds every event with `MotionEvent.obtain(0, 0, action, 10, 10, 0)`. That overload always produces a single pointer at 10, 10. The loop feeds DOWN, MOVE, UP, DOWN and CANCEL, and the test expects four messages logged under "cocos2dcpp": true, false, true, false. The test is named `touchReportsFirstDownAndLastUpOrCancel`, but with one finger the first down is the only down and the last up is the only up, so the name claims more than the events can show.

What the name implies is a rule about several fingers. When a second finger lands, Android sends ACTION_POINTER_DOWN with the pointer index packed into the action above `ACTION_POINTER_INDEX_SHIFT`. When a finger other than the last one leaves, it sends ACTION_POINTER_UP. Only the very first finger sends ACTION_DOWN and only the very last sends ACTION_UP. The activity probably reports "MyTouchevent true" and "MyTouchevent false" on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL and ignores the pointer actions. If it reported pointer actions too, or confused a pointer-up with the end of the touch, the native side would be told a touch ended while a finger was still down. No test would catch that today.

The missing piece is a way to build real multi-finger events in the test. The single-pointer `obtain` cannot do it, because its action may carry a pointer index but the event still has one pointer. The full overload that takes `PointerProperties` and `PointerCoords` arrays can. So I am adding a static helper, `touch(int action, int fingers)`, next to `launch` and `logged`. It fills one properties entry and one coords entry per finger. Each finger's id is its index, its tool type is a finger, and it sits at x 10 plus 20 per index and y 10. The event's source is the touchscreen. A second small helper, `pointerAction(int action, int finger)`, ORs the finger index into ACTION_POINTER_DOWN or ACTION_POINTER_UP at the right shift. Then the tests read as finger counts and finger positions instead of bit arithmetic.

I considered building the arrays inline in each new test, but the same eight or so lines would repeat in every test. A helper in the same static, package-visible style as `launch` and `logged` fits the file, and AdsTest or FacebookTest could use it later if they need a tap. It has to be placed so that existing callers of `launch`, `logged` and `nativeCalls` are untouched. AdsTest compares `AppTest.nativeCalls()` against its own ad-state list and FacebookTest reads `AppTest.logged("facebook")`, and neither call changes.

The helper needs `InputDevice` for `SOURCE_TOUCHSCREEN`, so that import is added beside the other `android.view` imports. `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` are nested in `MotionEvent`, which is already imported, so they need nothing new. Everything else in the helper is plain `MotionEvent` API.

The existing touch test moves onto the helper with one finger, so the loop body becomes `touch(action, 1)`. Finger 0 sits at 10 + 20 × 0 = 10 and y 10. That is the same position the old `obtain` call used, and the action is passed through unchanged, so the test feeds the same one-pointer events as before. Its expected list of four messages stays exactly as it is. The differences are the source field on the event, that the pointer is explicitly a finger, and that its pressure and size stay at zero instead of one.

Now the cases to pin down. In the first, two fingers come and go in order: DOWN with one finger, `pointerAction(ACTION_POINTER_DOWN, 1)` with two, MOVE with two, `pointerAction(ACTION_POINTER_UP, 1)` with two, and UP with one. The pointer-down action value is 5 | (1 << 8), which is 261. Under the rule the name promises, this gives exactly "MyTouchevent true", "MyTouchevent false". Today this sequence cannot even be fed, because every event the test can build has one pointer.

The second case is the one most likely to trip a careless handler. The first finger leaves while the second stays. The sequence is DOWN, POINTER_DOWN for index 1, then `pointerAction(ACTION_POINTER_UP, 0)` with two fingers, whose value is 6 | (0 << 8) = 6. After that the log must still hold only "MyTouchevent true", because a finger is still down. Only the final UP may add "MyTouchevent false". Asserting the list both before and after that final UP shows the end is reported at the right moment and not earlier.

In the third case, three fingers are down and the gesture is cancelled with a CANCEL carrying three pointers. The existing test already shows one-finger CANCEL ends the touch like UP. Here the point is that a cancel with several fingers ends the touch once, giving "MyTouchevent true", "MyTouchevent false", and not once per finger. That is the difference between the native side seeing one end and seeing three.

A fourth case checks that a multi-finger touch leaves nothing behind. After a two-finger touch finishes, a plain one-finger tap must again report true then false, making four messages in total. If the activity kept any count of fingers and got it wrong on pointer events, the second tap would be lost or doubled. This test would show it.

There is an edge in the helper itself. After the first finger lifts in the second case, the remaining finger in a real stream would keep id 1. The helper's final one-finger UP uses id 0 because ids follow indices. The activity only reports down and up, so the id of the lifting finger does not matter to what reaches the native side. I keep the helper simple rather than passing explicit id lists. If a later test needs stable ids across lifts, the helper can grow an id parameter then.

Each new test reads only `nativeCalls()`, which the file already uses for touch and for the exit dialog. Robolectric clears ShadowLog between tests, so each list starts empty after `launch`. That is probably why the existing touch test can compare the whole list without filtering. The launch itself logs nothing under "cocos2dcpp", or the existing exact comparison would already fail, so the new exact comparisons are safe on the same footing. The class header comment names what other tests reuse, so I extend it to mention that touch events, one- or multi-finger, come from the new helper. Nothing else in the file changes: the speech, progress, exit dialog and URL tests keep their checks as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the game activity's Java side. launch builds the activity from the manifest's launch
- * intent, and the static methods that the native game calls are driven directly. Results are read
+ * intent, and the static methods that the native game calls are driven directly. Touches come from
+ * touch, which builds events with one finger or several, each finger at its own place on the screen.
+ * Results are read
  * from views, shadows and lines logged under "cocos2dcpp", which record what was passed back to
  * native code. AdsTest and FacebookTest reuse launch and logged.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -71,6 +74,33 @@
 		return logged("cocos2dcpp");
 	}
 
+	/**
+	 * A touchscreen event with the given number of fingers on the screen. Finger i has id i and
+	 * sits at x 10 + 20 * i, y 10, so a one-finger event lies at 10, 10.
+	 */
+	static MotionEvent touch(int action, int fingers) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+		for (int i = 0; i < fingers; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = 10 + 20 * i;
+			coords[i].y = 10;
+		}
+		return MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/**
+	 * ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at the given index, which goes down
+	 * or up while other fingers stay on the screen.
+	 */
+	static int pointerAction(int action, int finger) {
+		return action | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		activity = launch();
@@ -90,11 +120,59 @@
 
 	@Test
 	public void touchReportsFirstDownAndLastUpOrCancel() {
-		// MOVE reports nothing and CANCEL ends a touch as UP does, so five events give four
-		// messages.
+		// MOVE reports nothing and CANCEL ends a touch as UP does, so five one-finger events give
+		// four messages.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
 				MotionEvent.ACTION_CANCEL })
-			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+			activity.dispatchTouchEvent(touch(action, 1));
+		assertEquals(List.of("MyTouchevent true", "MyTouchevent false", "MyTouchevent true",
+				"MyTouchevent false"), nativeCalls());
+	}
+
+	@Test
+	public void secondFingerReportsNothing() {
+		// A second finger joining, both fingers moving and the second finger leaving are all
+		// inside one touch, so only the first down and the last up are reported.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+		activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2));
+		activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+		assertEquals(List.of("MyTouchevent true", "MyTouchevent false"), nativeCalls());
+	}
+
+	@Test
+	public void liftingTheFirstFingerKeepsTheTouchGoing() {
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+		activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2));
+		// The first finger leaves while the second stays: a pointer up, not the end of the touch.
+		activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 2));
+		assertEquals(List.of("MyTouchevent true"), nativeCalls());
+		// Only the last finger leaving ends it.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+		assertEquals(List.of("MyTouchevent true", "MyTouchevent false"), nativeCalls());
+	}
+
+	@Test
+	public void cancelWithSeveralFingersEndsTheTouchOnce() {
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+		activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2));
+		activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 3));
+		// One cancel with three fingers down ends the touch once, not once per finger.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 3));
+		assertEquals(List.of("MyTouchevent true", "MyTouchevent false"), nativeCalls());
+	}
+
+	@Test
+	public void tapAfterAMultiFingerTouchIsReportedAgain() {
+		// A two-finger touch that has ended leaves nothing behind, so a plain tap after it is
+		// reported as a touch of its own.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+		activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2));
+		activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
 		assertEquals(List.of("MyTouchevent true", "MyTouchevent false", "MyTouchevent true",
 				"MyTouchevent false"), nativeCalls());
 	}
